A teleport currently looks no different from a short dash. Callers can only hand over a direction, so a ten-block blink gets one burst and a short wake behind the body, and nothing shows where the entity went. Please add `FlashstepEffekseerVfx.emitTeleport(entity, from, to, style)`, taking two feet positions. It should show a burst at both ends and a streak between them that brightens toward the arrival. Long teleports must send a bounded number of cues, and very short ones should look like an ordinary dash. Existing dash and wake visuals must stay exactly as they are.

The two public entry points here take a direction, not a path. According to the class comment both normalize it first, so whatever distance the caller knows is gone before a cue is built. `emitDashStart` then sends a START cue at the body center and a WAKE_SEGMENT reaching 1.35 blocks behind it, and `emitDashWake` sends one shorter wake. Neither can express that the entity left one place and appeared in another.

That matters because several callers do know the path. The duel boss passes `at.subtract(from)` and the spirit trial passes `spot.subtract(npc.position())`, which are displacements between two real positions. Today a displacement of 2 blocks and one of 20 blocks in the same direction produce identical cues, and a player watching has to guess where the opponent went.

The file is already halfway there. `CueType` declares TELEPORT_LINK next to WAKE_SEGMENT, yet the dash and wake methods send only START and WAKE_SEGMENT. The intent of a link cue exists, but there is no entry point that takes two endpoints and sends one.

The tempting shortcut is to send a single link from departure to arrival. The scale formula rules that out. The along scale is `base * Math.max(1.0D, length * 0.55D)` clamped to 1.75, and the base at strength 1.0 is 1.10, as the comment in `emitDashStart` says. The clamp therefore bites at about 2.89 blocks. One link over 8 blocks would sit at the midpoint with a scale of 1.75, leaving both ends of the path bare. Raising the clamp is no better, since wakes share it and one cue stretched that far would probably look smeared.

So I split the path into links of at most 2.75 blocks, just under the point where stretching stops. The count is the path length divided by 2.75, rounded up, and each link covers an equal share, so there is no odd stub at the end. The new helper `sendLinkSegments` walks from departure to arrival and hands each pair of points to `sendCue`, which already places and scales a cue from two points.

The count needs a ceiling, because every link is its own payload to every tracking player. I cap it at 12, which covers 33 blocks at full density. Beyond that the links spread out and gaps open between them. With the two bursts, a teleport never sends more than 14 cues, however far it goes. A thinner streak on an extreme blink seems a fair price for a fixed network cost.

Direction of travel should be readable too. I give `sendCue` a fade factor that multiplies the alpha after the existing clamp. Links rise from a dim tail toward full brightness at the arrival, using 0.45 plus 0.55 times the progress along the path. Multiplying after the clamp is deliberate: the clamp has a floor of 0.74, so fading before it would flatten most of the gradient. The three existing calls pass 1.0F, which leaves their alpha unchanged.

Links also need a different shape from bursts. If each one kept its full cross-section, the streak would probably read as a row of separate explosions. I therefore narrow the two cross axes to 0.60 of the base for TELEPORT_LINK only. The along axis is left alone, and START and WAKE_SEGMENT still return the base on both cross axes, so the dash visuals keep their proportions.

Both endpoints are feet positions, because that is what callers have at hand, while the cues belong at body height. The present `bodyCenter` reads only the current position of the entity and adds 0.55 of its bounding box height. I move that offset into `bodyCenterAt`, which accepts any feet position, and let `bodyCenter` delegate to it. The result is the same for every present use, and the new method no longer cares whether it runs before or after the entity is actually moved.

Take an entity 1.8 blocks tall going from (0, 64, 0) to (8, 64, 0). With the present code, `emitDashStart` called at the departure point gives a burst at (0, 64.99, 0) and a wake centered at x = -0.675, pointing away from the destination, with nothing at all near x = 8. The new method sends bursts at x = 0 and x = 8, and three links centered at about x = 1.33, 4.0 and 6.67. Each link is about 2.67 blocks long, so its along scale is about 1.61 and its cross scale 0.66. A duration of 9 ticks gives the full 0.92 alpha, so the links come out at about 0.58, 0.75 and 0.92.

For a 48-block blink, rounding up would ask for 18 links and the cap makes it 12. Each then covers 4 blocks, the along scale would be 2.42 and is held at 1.75, so the gaps are visible but the path is still traced. At the other extreme, a 1-block hop is below the 1.5-block minimum and goes straight to `emitDashStart`. Two bursts almost on top of each other would only look like a brighter dash. That fallback draws at the current position of the entity, which at this distance is close enough to either end. Equal endpoints take the same route with a zero direction, which probably resolves to the look direction there.

The arrival burst uses strength 0.70 against 1.0 at the departure. Strength feeds the scale, so the second burst is probably a little smaller, and the eye is led along the streak and not split between two equal flashes. I keep START for it instead of adding a further cue type, since it behaves exactly like one: it sits at its origin and does not stretch.

I do not switch the existing callers over. They keep calling `emitDashStart` with the same signature and get the same two cues in the same order. Moving the boss and trial teleports to the new method is a choice for each of them, and one thing still has to be checked when they do: the payload goes to players tracking the entity, so after a very long jump someone near the departure may no longer receive it. The fit of the links on screen also depends on the effect asset, so it deserves a look in the game.

A test should pin the cue arithmetic. For the 8-block case it should expect five payloads in order, the three link positions above, and alpha rising from link to link. A 33-block path should give 12 links, and so should a 100-block path. A path under 1.5 blocks should give exactly the two dash payloads. Finally, `emitDashStart` should still report an alpha of 0.86 for its burst and 0.88 for its wake, with equal cross scales of 1.10, which shows that the fade factor and the narrowed links leave dashes untouched.

@@ -2,8 +2,10 @@
  * Builds dash visual-effect cues on the server and sends each one to the players tracking the
  * entity and to the entity itself. emitDashStart sends a start cue at the body center plus a
  * trailing wake segment, and emitDashWake sends one shorter wake segment; both normalize the
- * direction first. sendCue resolves the effect id for the style, then works out position,
- * rotation, scale and alpha from the cue type and its two points. All methods are static and no
+ * direction first. emitTeleport takes two feet positions and sends a burst at each end with a
+ * streak of link cues between them. sendCue resolves the effect id for the style, then works out
+ * position, rotation, scale and alpha from the cue type, its two points and a fade factor. All
+ * methods are static and no
  * state is kept between calls.
  */
 package net.mcreator.bleachcraft.ability.flashstep;
@@ -29,11 +31,21 @@
 	}
 
 	/**
-	 * These durations only shape alpha: 0.74 + 6 × 0.02 gives 0.86 for the start cue, and 7 ticks
-	 * give 0.88 for the wake.
+	 * These durations only shape alpha: 0.74 + 6 × 0.02 gives 0.86 for the start cue, 7 ticks give
+	 * 0.88 for the wake, and 9 ticks reach the 0.92 cap for a teleport link.
 	 */
 	private static final int START_DURATION = 6;
 	private static final int WAKE_DURATION = 7;
+	private static final int LINK_DURATION = 9;
+
+	/** Teleports shorter than this many blocks are drawn as a plain dash. */
+	private static final double MIN_LINK_LENGTH = 1.5D;
+	/**
+	 * At strength 1.0 a cue stops stretching at about 2.89 blocks, so each link stays below that.
+	 * Past 12 links, or 33 blocks, the links spread out instead of growing in number.
+	 */
+	private static final double LINK_SEGMENT_LENGTH = 2.75D;
+	private static final int MAX_LINK_SEGMENTS = 12;
 
 	private FlashstepEffekseerVfx() {}
 
@@ -43,10 +55,10 @@
 		Vec3 center = bodyCenter(entity);
 		// For a START cue the target point only feeds the direction fallback, because positionFor
 		// keeps the origin and scaleFor stretches only wake and link cues.
-		sendCue(entity, style, CueType.START, center, dir, center.add(dir.scale(1.10D)), 1.0D, START_DURATION);
+		sendCue(entity, style, CueType.START, center, dir, center.add(dir.scale(1.10D)), 1.0D, START_DURATION, 1.0F);
 		// The wake runs 1.35 behind the center, so it is placed 0.675 behind. Since 1.35 × 0.55 is
 		// below 1, its along scale stays at the base of 1.10.
-		sendCue(entity, style, CueType.WAKE_SEGMENT, center, dir, center.subtract(dir.scale(1.35D)), 1.0D, WAKE_DURATION);
+		sendCue(entity, style, CueType.WAKE_SEGMENT, center, dir, center.subtract(dir.scale(1.35D)), 1.0D, WAKE_DURATION, 1.0F);
 	}
 
 	public static void emitDashWake(LivingEntity entity, Vec3 direction, Style style) {
@@ -54,10 +66,31 @@
 		Vec3 dir = normalizeOrLook(entity, direction);
 		Vec3 start = bodyCenter(entity).subtract(dir.scale(0.18D));
 		Vec3 end = start.subtract(dir.scale(0.72D));
-		sendCue(entity, style, CueType.WAKE_SEGMENT, start, dir, end, 0.72D, WAKE_DURATION);
+		sendCue(entity, style, CueType.WAKE_SEGMENT, start, dir, end, 0.72D, WAKE_DURATION, 1.0F);
 	}
 
-	private static void sendCue(LivingEntity entity, Style style, CueType cueType, Vec3 origin, Vec3 direction, Vec3 targetOrEnd, double strength, int durationTicks) {
+	/**
+	 * Draws a teleport between two feet positions: a burst at the departure, a streak of links that
+	 * brightens toward the arrival, and a weaker burst there. It may be called before or after the
+	 * entity is moved.
+	 */
+	public static void emitTeleport(LivingEntity entity, Vec3 from, Vec3 to, Style style) {
+		if (!isServerLiving(entity) || from == null || to == null) return;
+		Vec3 path = to.subtract(from);
+		if (path.length() < MIN_LINK_LENGTH) {
+			// The two bursts would overlap, so a hop this short looks like an ordinary dash.
+			emitDashStart(entity, path, style);
+			return;
+		}
+		Vec3 dir = path.normalize();
+		Vec3 departure = bodyCenterAt(entity, from);
+		Vec3 arrival = bodyCenterAt(entity, to);
+		sendCue(entity, style, CueType.START, departure, dir, arrival, 1.0D, START_DURATION, 1.0F);
+		sendLinkSegments(entity, style, departure, arrival, dir);
+		sendCue(entity, style, CueType.START, arrival, dir, arrival, 0.70D, START_DURATION, 1.0F);
+	}
+
+	private static void sendCue(LivingEntity entity, Style style, CueType cueType, Vec3 origin, Vec3 direction, Vec3 targetOrEnd, double strength, int durationTicks, float fade) {
 		String effectId = FlashstepEffekseerEffects.sanitize(FlashstepEffekseerEffects.defaultFor(style == null ? Style.SHUNPO : style));
 		if (effectId.isEmpty()) return;
 		// Cues go out only when the resolved id equals this one effect id; any other id sends
@@ -72,11 +105,26 @@
 		float[] scale = scaleFor(cueType, safeOrigin, safeTarget, strength);
 		// Alpha grows 0.02 per tick of duration, from 0.74 at zero ticks to the 0.92 cap, which is
 		// reached at 9 ticks.
-		float alpha = Mth.clamp(0.74F + durationTicks * 0.02F, 0.74F, 0.92F);
+		// The fade is applied after that clamp, so a dimmed link can fall below 0.74.
+		float alpha = Mth.clamp(0.74F + durationTicks * 0.02F, 0.74F, 0.92F) * fade;
 		BleachNetwork.sendWorldEffekseerCueToTrackingAndSelf(
 			entity,
 			new WorldEffekseerCueS2CPayload(effectId, pos, rot, scale[0], scale[1], scale[2], 1.0F, 1.0F, 1.0F, alpha)
 		);
+	}
+
+	private static void sendLinkSegments(LivingEntity entity, Style style, Vec3 departure, Vec3 arrival, Vec3 dir) {
+		Vec3 path = arrival.subtract(departure);
+		int segments = Mth.clamp((int) Math.ceil(path.length() / LINK_SEGMENT_LENGTH), 1, MAX_LINK_SEGMENTS);
+		Vec3 segmentStart = departure;
+		for (int i = 1; i <= segments; i++) {
+			double progress = (double) i / segments;
+			Vec3 segmentEnd = departure.add(path.scale(progress));
+			// The last link, at the arrival, always has the full alpha.
+			float fade = 0.45F + 0.55F * (float) progress;
+			sendCue(entity, style, CueType.TELEPORT_LINK, segmentStart, dir, segmentEnd, 1.0D, LINK_DURATION, fade);
+			segmentStart = segmentEnd;
+		}
 	}
 
 	private static Vec3 positionFor(CueType cueType, Vec3 origin, Vec3 targetOrEnd) {
@@ -96,7 +144,9 @@
 			// about 1.82 blocks, and the result stays within 0.95–1.75.
 			along = (float) Mth.clamp(base * Math.max(1.0D, length * 0.55D), 0.95D, 1.75D);
 		}
-		return new float[] { along, base, base };
+		// Links are narrower than bursts and wakes, so that a row of them reads as one streak.
+		float across = cueType == CueType.TELEPORT_LINK ? base * 0.60F : base;
+		return new float[] { along, across, across };
 	}
 
 	private static Vec3 rotationForLocalX(Vec3 direction) {
@@ -122,7 +172,11 @@
 	}
 
 	private static Vec3 bodyCenter(LivingEntity entity) {
-		return entity.position().add(0.0D, entity.getBbHeight() * 0.55D, 0.0D);
+		return bodyCenterAt(entity, entity.position());
+	}
+
+	private static Vec3 bodyCenterAt(LivingEntity entity, Vec3 feet) {
+		return feet.add(0.0D, entity.getBbHeight() * 0.55D, 0.0D);
 	}
 
 	private static boolean isServerLiving(LivingEntity entity) {
